When the app closes from the last post-exam page and the backup folder should open on exit, a folder that cannot be opened stops the app from closing. This happens when the folder has been moved or deleted, when the desktop cannot open folders, or when the system refuses. The closing is cut short with an error and the next close request fails the same way, so the user has no normal way out. The backup is already written by then. The user should be told the folder could not be opened, and the app should still close.

Today `handleChiusuraApplicativo` does everything in one method. It clears the clipboard, and outside read-only mode it reads `isOpenBackupDirectoryModeActive` and starts a local `response` at -1. It shows the plain `showConfirmDialog` only when the current post-exam page is `LAST_PAGE_WITH_BACKUP_BUTTON` and `PannelloBackup.pathBackup` is not null. The other cases go to `handleChiusuraApplicativoSenzaBackup`. After that a shared block checks whether `response` equals `JOptionPane.YES_OPTION`. If so, it may open the backup folder and then calls `CommonExitClass.userRequest()`. The -1 sentinel and its comment exist only so this shared block does nothing on the password path.

The weakness is in how the folder gets opened. The call is `Desktop.getDesktop().open(new File(PannelloBackup.pathBackup))`, and only `IOException` is caught. That exception becomes a `CalvinoException`, which is thrown, so `userRequest` is never reached. The application stays open. The user clicks the close button again, lands on the same page with the same path, answers yes again and hits the same failure. As long as the folder cannot be opened, the only way out is killing the process.

Some failures are not even wrapped. `Desktop.open` throws `IllegalArgumentException` when the file does not exist, for example a folder on a removable drive that has been unplugged. `Desktop.getDesktop()` itself throws `UnsupportedOperationException` when the platform has no desktop support. A missing `OPEN` action fails too, and a security manager can throw `SecurityException`. None of these is an `IOException`, so they escape as raw runtime exceptions. The closing is cut short just the same, but with a less readable error.

Opening the folder is a convenience offered after the backup has already been written. Failing at that step should not decide whether the program may exit. So the behaviour I want is this. If the user confirms and the open mode is active, try to open the folder. If that cannot be done for any reason, show the existing `Backup.erroreAperturaDirectory` message so the user knows to look for the backup by hand. Then exit anyway. When opening works, nothing changes for the user.

I check the likely failures before calling `open`. I test `exists()` on the path first, because that is exactly the condition that leads to `IllegalArgumentException`. Then I test `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, which cover the unsupported-platform cases. Only `IOException` and `SecurityException` are left to catch around the call itself. I use `exists()` rather than `isDirectory()` on purpose. The current code hands the path to `open` whatever it points to, and I do not want to start rejecting a path that works today. The path is probably always a directory, but that is not something these lines prove.

All of this goes into a small helper that returns a boolean instead of throwing. The caller then reads plainly: if the mode is active and opening fails, report it, then exit. A separate tiny method shows the message through `JOptionPane.showMessageDialog`, with the existing `PannelloManutenzione.ATTENZIONE` title and an error icon. `JOptionPane` is already imported. I reuse existing message keys, so the properties files need no new entries. Each failure branch logs why it failed at warn or error level. The user sees only the generic text, and the log is where the real cause will be looked for.

One alternative the code suggests is to keep throwing `CalvinoException` and let whoever catches it deal with it. That keeps the trap: nothing above this method can call the exit on its behalf. It is also likely that the error dialog machinery routes its own close back through this listener, since it checks for a `WindowClosingListener` instance. So throwing from here could feed back into the same closing path. Another alternative is to catch and swallow silently. That exits cleanly, but the user was told the folder would open and it never does, with no hint why. A short modal message before the exit avoids both problems. Because it is modal, the exit waits until the user has read it.

Since the plain-confirmation path gets its own method, `handleChiusuraApplicativo` shrinks to a dispatch. The last-page check and the non-null `pathBackup` check join into one condition. If both hold, the new method for the backup case runs. Otherwise `handleChiusuraApplicativoSenzaBackup` runs, as it does today for both of the other branches. The -1 sentinel, the shared `YES_OPTION` block and the comment that explains them all go away. `isOpenBackupDirectoryModeActive` and the `msgChiusura` choice move into the backup method. Both are only read, so reading them later changes nothing. The comments tied to the old structure are replaced by one comment on the combined condition. The file's opening description also needs a sentence about the new outcome when the folder cannot be opened. `CalvinoException` is no longer used, so its import goes.

Example one: last page, `pathBackup` set to a folder that has since been deleted, open mode active, user answers yes. Today `open` throws `IllegalArgumentException`, the method ends without exiting, and every later attempt does the same. With the new lines, the `exists()` check fails and a warning is logged. The message dialog appears, and once it is dismissed `CommonExitClass.userRequest()` runs.

Example two: same page, open mode off, user answers yes. Today the folder block is skipped and `userRequest` runs. With the new lines, the `&&` short-circuits before the helper, so no folder is touched, and `userRequest` runs exactly as before. If the user answers no in either example, `response` is not `YES_OPTION` and nothing happens, as now.

Some cases are unchanged. Read-only mode still only logs `Invoked exit in ReadOnlyMode`. The clipboard is still cleared first. The password-protected path keeps its callback and its own exit. The public `handleChiusuraApplicativo` and `windowClosing` keep their signatures, so the bean factory and the error dialog code are unaffected. The one difference a caller can notice is that this method no longer throws `CalvinoException`, or the raw runtime exceptions, when the folder cannot be opened. That is exactly the change being asked for.

A test should mock the dialog factory to return `YES_OPTION`, turn the open mode on, and point `pathBackup` at a path that does not exist. It should then check that exit is requested and no exception escapes. A second case with the mode off should check that exit is requested and no open is attempted. A third should check that a `NO_OPTION` answer requests no exit. The message dialog and `Desktop` are hard to drive headless, so the test probably needs the error report stubbed or needs to run where a display exists.

@@ -2,15 +2,15 @@
  * Handles a request to close the application, either from the window's close button or from a
  * direct call, after first clearing the clipboard. In read-only mode it only logs the request.
  * Otherwise, on the last post-exam page with a backup path set, it asks for a plain confirmation
- * and, on yes, may open the backup folder before exiting. In every other case it asks for a
- * password-protected confirmation and exits on yes.
+ * and, on yes, may open the backup folder before exiting. If the folder cannot be opened the user
+ * is told so and the application exits anyway, since the backup has already been written. In
+ * every other case it asks for a password-protected confirmation and exits on yes.
  */
 package it.calvino.cpd.gui;
 
 import it.calvino.cpd.CommonExitClass;
 import it.calvino.cpd.Messages;
 import it.calvino.cpd.RuntimeParameters;
-import it.calvino.cpd.exceptions.CalvinoException;
 import it.calvino.cpd.fileExport.PannelloBackup;
 import it.calvino.cpd.gui.factory.IDialogFactory;
 import it.calvino.cpd.interfaces.IRuntimeExam;
@@ -60,52 +60,76 @@
 		
 		if(!runtimeExam.isReadOnlyMode()) {
 			
-			// The response stays -1 unless the plain confirmation dialog was shown, so the exit
-			// block below runs only on that path; the password path exits from its own callback.
-			int response = -1;
-			boolean isOpenBackupDirectoryModeActive = runtimeParameters.isOpenBackupDirectoryModeActive();
-			
-			
-			if(testPanelManager.getCurrentPostExamPage().equals(TestPanelManager.PostExamPages.LAST_PAGE_WITH_BACKUP_BUTTON)) {
-
-				String msgChiusura = isOpenBackupDirectoryModeActive ?
-						Messages.getString("TestListener.attenzioneChiusuraApplicativoConAperturaDirDiBackup") 
-						: Messages.getString("TestListener.attenzioneChiusuraApplicativoSenzaAperturaDirDiBackup");
-				
-				// Without a backup path there is no folder to open, so the password-protected
-				// route is used instead.
-				if(PannelloBackup.pathBackup!=null) {
-					response = passwordProtectedDialogFactory.showConfirmDialog(
-							Messages.getString("PannelloManutenzione.ATTENZIONE"),
-							msgChiusura);
-				}
-				else {
-					handleChiusuraApplicativoSenzaBackup();
-				}
+			// The plain confirmation is used only on the last post-exam page and only when a
+			// backup path is set: without a path there is no folder to open, so every other case
+			// goes through the password-protected route, which exits from its own callback.
+			if(testPanelManager.getCurrentPostExamPage().equals(TestPanelManager.PostExamPages.LAST_PAGE_WITH_BACKUP_BUTTON)
+					&& PannelloBackup.pathBackup!=null) {
+				handleChiusuraApplicativoConBackup();
 			}
-
 			else {
 				handleChiusuraApplicativoSenzaBackup();
-			}
-			
-			if(response == JOptionPane.YES_OPTION) {
-
-				if(isOpenBackupDirectoryModeActive) {
-					try {
-						Desktop.getDesktop().open(new File(PannelloBackup.pathBackup));
-					} catch (IOException e) {
-						// A failure to open the folder aborts the closing with an unchecked
-						// exception, so userRequest is not reached.
-						throw new CalvinoException(Messages.getString("Backup.erroreAperturaDirectory"));
-					}
-				}
-				
-				CommonExitClass.userRequest();
 			}
 		}
 		else {
 			log.debug("Invoked exit in ReadOnlyMode");
 		}
+	}
+
+	private void handleChiusuraApplicativoConBackup() {
+
+		boolean isOpenBackupDirectoryModeActive = runtimeParameters.isOpenBackupDirectoryModeActive();
+
+		String msgChiusura = isOpenBackupDirectoryModeActive ?
+				Messages.getString("TestListener.attenzioneChiusuraApplicativoConAperturaDirDiBackup") 
+				: Messages.getString("TestListener.attenzioneChiusuraApplicativoSenzaAperturaDirDiBackup");
+
+		int response = passwordProtectedDialogFactory.showConfirmDialog(
+				Messages.getString("PannelloManutenzione.ATTENZIONE"),
+				msgChiusura);
+
+		if(response == JOptionPane.YES_OPTION) {
+
+			if(isOpenBackupDirectoryModeActive && !apriDirectoryDiBackup(PannelloBackup.pathBackup)) {
+				// The backup has already been written, so a folder that cannot be shown is
+				// reported but does not keep the application open: otherwise every later closing
+				// request would fail in the same way.
+				segnalaErroreAperturaDirectory();
+			}
+
+			CommonExitClass.userRequest();
+		}
+	}
+
+	private boolean apriDirectoryDiBackup(String pathBackup) {
+
+		File directory = new File(pathBackup);
+
+		if(!directory.exists()) {
+			log.warn("Backup path not found: {}", directory.getAbsolutePath());
+			return false;
+		}
+
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			log.warn("Opening the backup path is not supported on this platform");
+			return false;
+		}
+
+		try {
+			Desktop.getDesktop().open(directory);
+			return true;
+		} catch (IOException | SecurityException e) {
+			log.error("Unable to open backup path {}", directory.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	private void segnalaErroreAperturaDirectory() {
+
+		JOptionPane.showMessageDialog(null,
+				Messages.getString("Backup.erroreAperturaDirectory"),
+				Messages.getString("PannelloManutenzione.ATTENZIONE"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void handleChiusuraApplicativoSenzaBackup() {
